When a save of the avatar and highlight icons only partly succeeds, the screen cannot tell. As long as one image reaches the gallery, the run finishes like a complete one, and nothing says that other images are missing. The only remedy is to save everything again, which downloads the images that already worked a second time.

Let the screen learn how many images of the latest save failed, and let it save just those again, including when every image failed. Images that are no longer part of the current selection should not be retried. A normal save should otherwise behave as it does today.

The save loop learns the outcome of every image, because `saveItem` returns a boolean that lands in `hasSuccess`. The only thing the loop keeps from it is `savedCount`, and the only question asked of that counter afterwards is whether it is zero. Which URL failed is known for one iteration and then dropped, apart from a debug log line. That is the cause of the gap: the information exists, but nothing outside the coroutine can reach it.

Take an avatar and three highlights where the second highlight fails to download. There are four requests, so `stepProgress` is 100 / 5 = 20 and progress goes 20, 40, 60, 80. `savedCount` ends at 3, the zero check does not throw, and progress jumps to 100, exactly as it would with all four saved. The user has three images in the gallery and no hint about the fourth. If all four fail, `savedCount` is 0 and the exception leads to the error path, but even then the only way forward is another full save.

I want two things from the view model: a count of failures that the screen can observe, and a way to run the save again for those failures only. The count fits the existing pattern of a private `MutableLiveData` with a read-only `LiveData` beside it, so `failedCount` sits next to `downloadingProgress`. The URLs themselves stay private in `failedUrls`, since the screen has no need to handle them and should only ask for a retry.

One alternative is a new status code for partial success. I decide against it because an observer that already reacts to the present codes would probably not recognise the new one, and a run that used to end normally would then end in a state the screen ignores. A separate value leaves the status sequence alone, and a screen that does not observe it sees no difference. Automatic retries inside the loop are another option, but they lengthen every save on a bad connection and still need a way to report what finally failed.

For the retry I could keep the failed `SaveRequest` objects and run them again as they are. The weakness is that the selection can change between the save and the retry, and the old objects would then put images from a previous choice into the gallery. Instead, `retryFailedItems` builds the request list from the current avatar and highlights and keeps only the requests whose URL is in `failedUrls`. A newly chosen avatar has a URL that did not fail, so it is not part of the retry, and a highlight that is gone from the list is simply absent.

This means the code that builds requests has to serve two callers, so it moves to `buildSaveRequests`, which returns null where `saveItems` used to return early. The rest of the old body becomes `runSave`, which takes the requests as a parameter. `saveItems` still does nothing when the highlight list or the avatar is missing, and it still puts the avatar first with type 0. Its name and empty parameter list stay the same, so `DiyInsActivity`, which obtains this view model through `viewModels`, needs no change to keep working.

The order of the bookkeeping matters. The failures have to be recorded after the loop but before the zero check, because that check throws when nothing was saved, and a run that failed completely is the one most worth retrying. The old failures also have to be cleared at the start of each run. Otherwise the screen could show a stale count during a new save, and a retry requested in the middle of that run could start from the previous run's URLs. With the clearing in place, such a request finds an empty set and returns.

With the same example, the first run now ends with `failedCount` at 1 and the second highlight's URL in `failedUrls`. A retry has one request, so `stepProgress` is 100 / 2 = 50, and progress goes to 50 and then to 100 if the download works this time. `failedCount` is then 0. In the case where all four fail, `failedCount` is 4 before the exception is thrown, and a retry covers all four requests.

A few edges remain. If the selection has changed so far that no failed URL is left in it, the retry saves nothing and resets the count to 0, so the screen does not keep offering a retry that cannot do anything. If the same URL appears twice in the selection and only one attempt fails, both are saved again, which I accept because matching by URL keeps the rule simple. A successful retry follows the same path as any successful save, so the bio text is copied to the clipboard again.

A test should pin the partial case: one failure among four requests gives a count of 1, and the retry requests only that URL. It should also cover the complete failure, where the count is 4 and a retry is still possible, and a changed selection, where the retry downloads nothing and the count returns to 0. Finally, it should check that `saveItems` still returns without starting when either the avatar or the highlight list is missing.

@@ -4,7 +4,8 @@
  * and is exposed read-only. fetch loads repository defaults, while refreshData picks the stored
  * selections, falling back to unlocked ones without a subscription. saveItems reads the avatar and
  * highlight list that refreshData posted. It downloads each image into the gallery one after
- * another, publishes progress and then calls onCopy to put the bio text on the clipboard.
+ * another, publishes progress and then calls onCopy to put the bio text on the clipboard. Images
+ * that could not be saved are counted in failedCount, and retryFailedItems saves only those again.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -66,6 +67,15 @@
     val downloadingProgress: LiveData<Int> = _downloadingProgress
 
     /**
+     * Number of images the latest save could not store; it is 0 while a save is running.
+     */
+    private val _failedCount = MutableLiveData<Int>()
+    val failedCount: LiveData<Int> = _failedCount
+
+    // The URLs behind failedCount, kept so that retryFailedItems can pick them out again.
+    private var failedUrls: Set<String> = emptySet()
+
+    /**
      * Called only from coroutines in viewModelScope, which run on the main thread, so setValue is
      * allowed here.
      */
@@ -197,9 +207,35 @@
      * refreshData.
      */
     fun saveItems() {
-        val highlightItems = _highlightItems.getValue() ?: return
-        val avatar = _avatarLiveData.getValue() ?: return
-        val itemRequests = ArrayList<SaveRequest>().apply {
+        val itemRequests = buildSaveRequests() ?: return
+        runSave(itemRequests)
+    }
+
+    /**
+     * Saves again only the images that failed in the latest save and still belong to the current
+     * selection. When none is left, nothing is saved and failedCount becomes 0.
+     */
+    fun retryFailedItems() {
+        val itemRequests = buildSaveRequests().orEmpty().filter { it.url in failedUrls }
+        if (itemRequests.isEmpty()) {
+            clearFailures()
+            return
+        }
+        runSave(itemRequests)
+    }
+
+    private fun clearFailures() {
+        failedUrls = emptySet()
+        _failedCount.value = 0
+    }
+
+    /**
+     * Returns null unless both the highlight list and the avatar are set.
+     */
+    private fun buildSaveRequests(): List<SaveRequest>? {
+        val highlightItems = _highlightItems.getValue() ?: return null
+        val avatar = _avatarLiveData.getValue() ?: return null
+        return ArrayList<SaveRequest>().apply {
             // The avatar is always the first request, with type 0; highlights use type 2, and
             // those with a null URL are skipped.
             add(SaveRequest(0, avatar.url))
@@ -209,6 +245,11 @@
                 }
             }
         }
+    }
+
+    private fun runSave(itemRequests: List<SaveRequest>) {
+        // Failures of an earlier run must not be shown or retried while this one is running.
+        clearFailures()
         // The divisor has one extra slot so the loop never reaches 100 by itself. With an avatar
         // and three highlights, 100 / 5 = 20, so progress goes 20, 40, 60, 80 and then 100 on
         // success. With seven requests it is 100 / 8 = 12, ending the loop at 84.
@@ -222,16 +263,24 @@
         viewModelScope.launch {
             try {
                 var savedCount = 0
+                val failed = mutableSetOf<String>()
                 // Each saveItem call suspends until it finishes, so saves run one at a time and
                 // progress only rises.
                 itemRequests.forEachIndexed { index, item ->
                     val hasSuccess = saveItem(getContext(), item.url, item.type)
-                    if (hasSuccess) savedCount++
+                    if (hasSuccess) {
+                        savedCount++
+                    } else {
+                        failed.add(item.url)
+                    }
                     updateDownloadProgress((index + 1) * stepProgress)
                     if (DebugConfig.isDebug) {
                         Log.i(TAG, "saveItems: url=${item.url} type=${item.type} , hasSuccess = $hasSuccess")
                     }
                 }
+                // Recorded before the check below, so a run that saved nothing can be retried too.
+                failedUrls = failed
+                _failedCount.value = itemRequests.size - savedCount
                 // Routes the all-failed case into the catch block, so it shows the same error
                 // toast as a thrown exception.
                 if (savedCount == 0) throw IllegalStateException("no item saved")
